In the phone-binding dialog, a user can request a code for one number, then edit the phone field and still tap bind. Only the code is sent when binding, so the server binds the number that received the code. The dialog, however, saves a masked version of whatever the field holds at that moment as the session's mobile. A bind can also be attempted before any code has been requested at all. The entry form should only allow binding for the exact number the last code was sent to. Editing that number should invalidate the code, and the stored mobile should always match the number that was actually bound.

The entry form has two actions. The get-code button checks only that the phone field is not empty, then calls getPhoneCode with the trimmed text, which posts it as "phone" to bind_phone_code. The bind button checks that both the phone field and the code field are non-empty, then calls bindPhone. bindPhone sends uname, the typed code and the token, but no number. The existing comment already says so: the number reaches the server only through the earlier code request. So the server can only bind whatever number the code went to.

The client side does not follow that rule. In bindPhone's onNext, the number to store is read again from xinxin_account_phone at that moment, untrimmed, and that text is masked into XxBaseInfo.gSessionObj.setMobile. Nothing connects that text to the number the code was requested for. Nothing ties the field's contents at bind time to a code request, and nothing even checks that a code was requested at all. The only guard is that the code box is not empty.

Here is a concrete case under the present lines. A user types 13812345678, taps get code, and receives one. They then change the field to 13900000000, type the code they received and tap bind. Both fields are non-empty, so bindPhone runs. The server probably binds 13812345678, the number the code belongs to, and returns success. The dialog then stores "139*****000" as the session mobile. The masking takes the first three characters, five asterisks, and everything from index 8 on. Reopening the dialog shows the already-bound panel with that wrong number in tv_phone_text and in the "验证码将发送到…" line of the change flow.

A smaller version of the same mismatch comes from whitespace. The code request sends the trimmed number, but the stored value comes from the untrimmed text. With " 13812345678" in the field, the code goes to 13812345678. The stored mobile becomes " 13*****5678", because substring(0, 3) takes the space and two digits, and substring(8) yields "5678".

What I want is for the dialog to remember which number a code was actually sent for. I'll keep a private field, mCodePhone, holding the trimmed number. It is set only in the success callback of getPhoneCode(String), and only from the mPhone argument that was posted. It is not read from the field again at that point. If the user edits the field while the request is in flight, the remembered value is still the number the server received. To capture it inside the anonymous callback, I mark the parameter final. That keeps the code valid on older Java source levels too.

The bind click then gets one more check after the two emptiness checks. If mCodePhone is null, or does not equal the field's trimmed text, the click toasts "请先获取该手机号的验证码" and returns without a request. When the check passes, I pass mCodePhone into bindPhone as a final parameter. The success callback then masks that value and does not look at the field again. The masking expression itself stays the same, including the rule that a number shorter than 8 characters is stored as typed. Only its input changes. With " 13812345678" the stored mobile becomes "138*****678", the same as for the unpadded number.

I also want an edit to the number to show up at once, not only when bind is tapped. So I add a TextWatcher on xinxin_account_phone. In afterTextChanged, if a number is remembered and the trimmed text no longer equals it, the watcher forgets the number and clears xinxin_et_input_code. Comparing trimmed text means adding or removing surrounding spaces invalidates nothing, which matches what is sent. Typing the old number back after the watcher has fired does not restore it, because mCodePhone is already null. The user has to request a new code, which is the strict and predictable behaviour. The watcher clears xinxin_et_input_code, so I place it right after that findViewById. The watcher needs Editable and TextWatcher from android.text, so both imports are part of the change.

Another option would be to re-send the phone number with bind_phone. That changes the request the server receives, and the server's rules for it are outside this dialog, so I leave the protocol alone. A second option is to make the phone field read-only once a code is sent. That would trap a user who mistyped the number until the countdown ends, and it needs more view state than a single remembered string. A third option would reject bind only on a mismatch, without the watcher. That would catch the bad request but leave a stale code sitting in the code box, which invites confusion. The watcher plus the check at click time covers both.

On the failure paths, I keep mCodePhone when bind_phone fails, since the usual cause is a mistyped code and the same number can be retried with a corrected code. When bind_phone_code fails, I leave whatever was remembered before. An earlier code for the same number may still be valid, and a code for another number would already have been cleared by the watcher when the user typed the new one.

There is one race to think through. The user requests a code for A, then edits the field to B before the response arrives. The watcher does nothing then, because nothing is remembered yet. When onNext stores A, the field holds B, so bind is refused with the toast. That is correct, because the code belongs to A. A related limitation is that CountDownTimerButton is probably still counting down after an edit. The user may have to wait for it before requesting a code for the new number. I only call startTimer on it here and don't know of a reset, so I leave that as it is.

The change-number path needs nothing new. verifyCode only switches ll_bind_phone_change to ll_bind_phone. The user then lands on the same entry form, with the same get-code and bind buttons, so the new rules apply there too. The forced-mode behaviour, the close button, unLogin and the panel switches are unaffected. The bind request carries the same parameters as before.

Several comments need mending. The class header should mention that binding is tied to the number the last code went to. The onClick comment on the bind branch should say why the extra refusal exists. The javadoc of bindPhone should describe its parameter. The javadoc of getPhoneCode(String) should say that success remembers the number. The comment above the masking should say the stored number comes from the code request, not from the field.

A test should pin these cases. Bind is refused, with no request, before any code has been requested. It is allowed after a successful code request for the same trimmed number. Editing the number clears the code box and refuses bind until a new code arrives, while whitespace-only edits do not. After a successful bind, the session mobile is the masked code number. The test should also cover the two examples: an edit from 13812345678 to 13900000000 is refused, and " 13812345678" stores "138*****678".

@@ -5,13 +5,17 @@
  * panels or starts one of four server requests. bind_phone_code and get_self_phone_code send
  * codes, checkChangeBindPhoneCode verifies the current phone before a change, and bind_phone
  * completes the binding. Each request carries the SDK user's token, and a successful bind writes
- * the bound flag and a masked number back into the shared session and user objects.
+ * the bound flag and a masked number back into the shared session and user objects. The entry
+ * form remembers which number the last code went to, and a bind goes ahead only while the phone
+ * field still holds that number.
  */
 package com.zennolio.slg.dialog;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,12 @@
      */
     private boolean isForce;
     /**
+     * The trimmed number that bind_phone_code last accepted. Null until a code has been sent, and
+     * cleared as soon as the phone field stops matching it, so a bind can only go ahead for the
+     * number that actually received the code.
+     */
+    private String mCodePhone;
+    /**
      * initView sets only ll_bind_phone_empty and ll_bind_phone_already; the other panels change
      * only through clicks and request callbacks.
      */
@@ -77,6 +87,26 @@
         xinxin_iv_close_dia.setOnClickListener(this);
         xinxin_account_phone = view.findViewById(XxUtils.addRInfo("id", "xinxin_account_phone"));
         xinxin_et_input_code = view.findViewById(XxUtils.addRInfo("id", "xinxin_et_input_code"));
+        xinxin_account_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number after a code was sent invalidates that code: forget the
+                // number and clear the typed code so the user requests a new one. Surrounding
+                // spaces are ignored, matching what the code request sends.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    mCodePhone = null;
+                    xinxin_et_input_code.setText("");
+                }
+            }
+        });
         xinxin_btn_get_code = view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_get_code"));
         xinxin_btn_get_code.setOnClickListener(this);
         xinxin_btn_bind_phone = view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_bind_phone"));
@@ -130,15 +160,19 @@
         } else if (v == xinxin_btn_bind_phone) {
             // Binding requires both the phone and code fields, but bindPhone sends only uname,
             // code and token, so the number reaches the server only through the earlier code
-            // request.
+            // request. Binding is therefore refused unless the field still holds the number the
+            // last code was sent to.
             if (TextUtils.isEmpty(xinxin_account_phone.getText())) {
                 ToastUtils.toastShow(mContext, xinxin_account_phone.getHint().toString());
                 return;
             } else if (TextUtils.isEmpty(xinxin_et_input_code.getText())) {
                 ToastUtils.toastShow(mContext, xinxin_et_input_code.getHint().toString());
                 return;
-            }
-            bindPhone();
+            } else if (mCodePhone == null || !mCodePhone.equals(xinxin_account_phone.getText().toString().trim())) {
+                ToastUtils.toastShow(mContext, "请先获取该手机号的验证码");
+                return;
+            }
+            bindPhone(mCodePhone);
         } else if (v == xinxin_iv_close_dia) {
             // Closing while forced starts a logout request; the dialog is also dismissed
             // at once, not after that request returns.
@@ -163,9 +197,10 @@
 
     /**
      * Posts the typed code to bind_phone. On success it shows the success panel and records the
-     * bound state in both the session and the SDK user.
-     */
-    private void bindPhone() {
+     * bound state in both the session and the SDK user. mPhone is the number the code was sent
+     * to; it is what gets masked and stored as the session mobile.
+     */
+    private void bindPhone(final String mPhone) {
         DataReportUtils.getDefault().onIntervalReport("330");
         XxHttpUtils.getInstance().postBASE_URL().addDo("bind_phone").addParams("uname", XxBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在绑定手机...").addParams("code", xinxin_et_input_code.getText().toString().trim())
@@ -195,19 +230,20 @@
                 if (XXSDK.getInstance().getUser() != null) {
                     XXSDK.getInstance().getUser().setBindPhone("1");
                 }
-                String mPhoneNumber = xinxin_account_phone.getText().toString();
-                // Masks digits 3 to 7, e.g. "13812345678" becomes "138*****678". Input shorter
-                // than 8 characters is stored as typed.
-                XxBaseInfo.gSessionObj.setMobile(mPhoneNumber.length() < 8 ? mPhoneNumber : mPhoneNumber.substring(0, 3) + "*****" + mPhoneNumber.substring(8, mPhoneNumber.length()));
+                // The stored number is the one the code was sent to, not whatever the field holds
+                // now. Masks digits 3 to 7, e.g. "13812345678" becomes "138*****678". A number
+                // shorter than 8 characters is stored as typed.
+                XxBaseInfo.gSessionObj.setMobile(mPhone.length() < 8 ? mPhone : mPhone.substring(0, 3) + "*****" + mPhone.substring(8, mPhone.length()));
             }
         });
     }
 
     /**
      * Sends the new number to bind_phone_code. Success starts the countdown on the first code
-     * button, while failure only toasts, leaving the button usable.
-     */
-    private void getPhoneCode(String mPhone) {
+     * button and remembers mPhone as the only number a bind may use, while failure only toasts,
+     * leaving the button usable and any earlier remembered number in place.
+     */
+    private void getPhoneCode(final String mPhone) {
         DataReportUtils.getDefault().onIntervalReport("320");
         XxHttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code").addParams("uname", XxBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在获取验证码...")
@@ -222,6 +258,7 @@
             @Override
             protected void onNext(BaseData mBaseData) {
                 ToastUtils.toastShow(getActivity(), "验证码已发送");
+                mCodePhone = mPhone;
                 xinxin_btn_get_code.startTimer();
             }
         });
